When a contact's photo is the only thing that changed, no local change log is written, or the contact is left out of the modified ids, so the new photo may never sync. Record such contacts as modified, without logging new or deleted contacts a second time.

The modified list is built from the detected contact changes plus the starred-only ids, and photoChangedRawContactIdSet never contributes to it. In addContactModifyChangeLogs the whole body sits behind a check that the modified ids are not empty, and the comment there states the consequence openly: photo changes alone produce no entry. With nothing modified and a photo set of {7}, the guard fails and the change is dropped. With modified ids [3] and the same photo set, the photo list holds 7 while the modified ids still name only 3, so the two disagree.

Starred-only changes already show the right treatment: they join the modified ids and share the single CONTACTS_MODIFY entry. I do the same for photos, in the same spot. Loosening the guard in addContactModifyChangeLogs instead would write an entry with no modified ids, and it would leave the [3] and {7} case wrong. A separate kind of entry would probably need support from whatever reads the logs, so I avoid that too.

A photo id cannot simply be appended, because a new contact that arrives with a photo probably appears in the photo set as well. I gather the new, modified and deleted ids into a HashSet first and add only photo ids absent from it. The first example then gives modified ids [7], and the second gives [3, 7]. With new ids [10], photo set {10} and nothing else, the modified list stays empty, so contact 10 is not logged as modified on top of being added. The starred ids are already in the modified list at that point, so a contact that is both starred and photo-changed appears once.

The comment in addContactModifyChangeLogs becomes false and has to be reworded. Tests should pin down the photo-only case, the mixed case, and photo ids that overlap new, deleted and starred ids. ChangeDetector makes the addChangeLogs call, and it still has to be checked that it does not leave some photo ids out of the contact changes on purpose, since those would now be logged as modified.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,18 @@
 		// Starred-only changes are recorded as contact modifications, so they share the single
 		// CONTACTS_MODIFY entry.
 		modifiedRawContactIdsForChangeLog.addAll(starredRawContactIdsForChangeLog);
+
+		// Photo-only changes are contact modifications too. Ids already logged as new, modified or
+		// deleted are left out; e.g. new [10] and photo [7, 10] add only 7.
+		Set<Long> loggedRawContactIds = new HashSet<Long>(newRawContactIdsForChangeLog);
+		loggedRawContactIds.addAll(modifiedRawContactIdsForChangeLog);
+		loggedRawContactIds.addAll(deletedRawContactIdsForChangeLog);
+
+		for (Long each : photoChangedRawContactIdSet) {
+			if (loggedRawContactIds.contains(each) == false) {
+				modifiedRawContactIdsForChangeLog.add(each);
+			}
+		}
 
 		// An empty category produces no entry, because each helper returns early on an empty list.
 		addContactAddChangeLogs(newRawContactIdsForChangeLog);
@@ -127,8 +140,8 @@
 	private void addContactModifyChangeLogs(List<Long> modifiedRawContactIds, Set<Long> photoChangedRawContactIdSet) {
 		if (CollectionUtils.isEmpty(modifiedRawContactIds) == false) {
 
-			// Photo-changed ids are attached only when at least one modified id exists; photo
-			// changes alone produce no entry.
+			// Contacts with only a photo change are already among the modified ids here. The photo
+			// list itself stays complete, so it can also hold ids of new or deleted contacts.
 			List<Long> photoChangedRawContactIds = new ArrayList<Long>(photoChangedRawContactIdSet);
 
 			if (modifiedRawContactIds.size() > 0) {
